A report conversion that is under way cannot be called off. The task already carries a cancelled flag, but callers have no means to set it, so whoever gives up on a slow conversion has to end the child process, and the task then records that as a failure.

Let the code that started a conversion stop it. A stopped conversion should count as finished at once, report no error and no data, and be recognisable as stopped. If stopped before it starts, it should send no request. Stopping one that has already finished must leave its outcome untouched.

The task already expects to be stopped: its read loop runs only while `cancelled` is false. But `cancelled` is a private field that starts as false, and a caller has no way to change it. The condition in the loop is therefore a half-built feature. What is missing is the entry point, plus a clear answer to what the other thread sees afterwards.

Today the only way to give up on a conversion is from outside, by ending the child process. The blocked read then either reports the end of the stream or fails. In the first case the task throws the IOException "Process output ended before the end of the report data.", and in both the catch block wraps the exception into `error`. A deliberate stop thus looks exactly like a crashed process, and the caller has to remember for itself which one it was.

The field is also not volatile. `done` is, because it is polled from a thread other than the one running the task, and `cancelled` would have the same problem in the opposite direction: written by the caller's thread, read by the reading thread. Adding only a setter would leave the loop free to miss the new value, so the field has to become volatile as well.

The harder question is the blocking read. Setting the flag does not wake a thread that sits in `fr.read`, so if `done` were still set only in the finally block, a caller that cancels and then polls `isDone` could wait as long as before. I therefore let `cancel` set `done` itself. `isDone` then means that the outcome is settled, which is what a poller wants to know, and the comment on the field has to say so, since the reading thread may still be on its way out.

I considered closing the input stream inside `cancel` to force the read to return. I decide against it, because closing a process pipe under a blocked read does not reliably wake the reader on every platform, and the close itself may block. Polling `available` instead of reading would avoid the block but would no longer notice the end of the stream. The task receives its streams from the caller, so ending the process stays the caller's job, and the Javadoc of `cancel` says that plainly.

That remark matters for reuse too. After a cancel, part of the reply may still be in the pipe, and a later request on the same streams could pick up the tail of the old one. The code that starts these tasks passes in the streams of a process it holds, so it is in a position to end that process, and must do so rather than send it another request.

There is a race between finishing and cancelling. If `cancel` checked `done`, found it false, and the reading thread finished just then, a poller could see a good result that disappears a moment later. I make `cancel` synchronized and set `done` in the finally block under the same lock. Whichever gets the lock first decides the outcome, and `cancel` reports which it was: true if the task is cancelled, false if it had already finished. A second call on a cancelled task simply returns true again.

Once cancelled, the reading thread may still handle a last chunk or run into an exception. Clearing the fields in `cancel` would not be safe, because the reading thread could write to them afterwards. I make the getters decide instead: with `cancelled` set, `getResult` returns an empty array and `getError` returns null, whatever that thread still stores. The price is that such data stays referenced until the task itself is dropped, which I accept for a short-lived object. The catch block also skips the wrapping after a cancel, since a read broken by ending the process is then expected.

An empty array with no error is not clear enough on its own, so the caller also gets `isCancelled`. A task cancelled before its thread starts should not bother the child process either, so `run` checks the flag before printing the GET line. This check does not close every gap: a cancel that arrives just after it still lets the request go out, which is harmless when the caller then ends the process.

Take a conversion whose process has gone silent. At present `isDone` gives false for as long as the read blocks, and ending the process yields true together with a wrapped exception from `getError`. With the change, `cancel` returns true, `isDone` is true straight away, `isCancelled` is true, `getError` gives null and `getResult` has length 0, and ending the process afterwards alters none of that. Now take a conversion that has finished with 2048 bytes: `cancel` returns false, `isCancelled` stays false and `getResult` still returns those 2048 bytes.

For code that never cancels, nothing changes. The existing callers check `isDone`, throw what `getError` returns and otherwise take `getResult`. With `cancelled` false, the getters return the same fields as now, the request is printed as before, and failures are wrapped by the same call.

A test can use piped streams and needs no real process. It should pin down a cancel during a blocked read, then close the writing end and check that no error appears after the thread has ended. It should check that a task cancelled before `run` writes nothing to its output, that a late cancel returns false and keeps the result, and that a stream ending early without a cancel still yields an error.

@@ -2,6 +2,8 @@
  * Runs on its own thread, sends one tab-separated GET request naming the report file to a child
  * process, and reads the reply until it ends with the bytes 4, 13, 10. The result bytes or a
  * wrapped IOException are left in fields that another thread reads once isDone returns true.
+ * That other thread may also cancel the task, which is then done at once with neither a result
+ * nor an error.
  */
 package com.inet.report.reader;
 
@@ -28,11 +30,18 @@
     private ReportException error = null;
 
     /**
-     * Volatile because it is polled from a thread other than the one running run.
+     * True once the outcome is settled, either because run has finished or because the task was
+     * cancelled. In the latter case run may still be about to return.
+     * Volatile because it is polled from a thread other than the one running run. Written only
+     * while holding the lock on this.
      */
     private volatile boolean done = false;
 
-    private boolean cancelled = false;
+    /**
+     * Volatile because it is set from a thread other than the one running run. Never set once
+     * done is true, so a finished task keeps its outcome.
+     */
+    private volatile boolean cancelled = false;
 
     private final OutputStream out;
 
@@ -42,6 +51,24 @@
         this.reportFile = reportFile;
         this.out = out;
         this.in = in;
+    }
+
+    /**
+     * Gives up on the conversion. The task is done immediately, without a result and without an
+     * error. A task that has already finished keeps its outcome.
+     * <p>
+     * This does not wake up a read that is waiting for the child process, and the rest of the
+     * reply may still arrive on the stream. The caller should therefore end the process afterwards
+     * and not send it another request.
+     * 
+     * @return true, if the task is cancelled; false, if it had already finished
+     */
+    synchronized boolean cancel() {
+        if( !done ) {
+            cancelled = true;
+            done = true;
+        }
+        return cancelled;
     }
 
     /*
@@ -56,6 +83,10 @@
         byte[] bfr = new byte[1024];
 
         try {
+            if( cancelled ) {
+                // Cancelled before the thread got here, so the process need not be asked at all.
+                return;
+            }
             pw.println( "GET\t-c\t" + reportFile.toString() );
             pw.flush();
             PdfBuffer buffer = new PdfBuffer();
@@ -82,32 +113,46 @@
                 throw new IOException( "Process output ended before the end of the report data." );
             }
         } catch( IOException e ) {
-            error = ReportExceptions.wrapExceptionNoContext( e );
+            // After a cancel the process is usually ended, so a broken read is no failure then.
+            if( !cancelled ) {
+                error = ReportExceptions.wrapExceptionNoContext( e );
+            }
         } finally {
-            // Set in finally so the poller sees completion on success and on error alike.
-            done = true;
+            // Set in finally so the poller sees completion on success and on error alike. The
+            // lock keeps cancel from discarding an outcome that the poller has already seen.
+            synchronized( this ) {
+                done = true;
+            }
         }
     }
 
     /**
-     * @return the resultBytes
+     * @return the resultBytes, or an empty array if the task was cancelled
      */
     byte[] getResult() {
-        return resultBytes;
+        // run may still store data after a cancel, so the flag decides and not the field.
+        return cancelled ? new byte[0] : resultBytes;
     }
 
     /**
-     * @return the error
+     * @return the error, or null if there was none or the task was cancelled
      */
     ReportException getError() {
-        return error;
+        return cancelled ? null : error;
     }
 
     /**
-     * @return the done
+     * @return the done, which is also true for a cancelled task
      */
     boolean isDone() {
         return done;
     }
 
+    /**
+     * @return true, if the task was cancelled before it had finished
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
 }
